Uninstalling or rolling back this fix pack step leaves the Oracle BCM helper class property in toolkit.properties. Install appends that line when the Oracle plug-in jar is present, but uninstall and rollbackInstall are empty. After the fix pack is removed, the toolkit still picks up the Oracle helper setting it introduced. Uninstall and rollback of the install should take that property line back out of toolkit.properties and leave every other line as it is. The path substituted into appserver_UI.xml can stay, because the placeholder it replaced cannot be told apart from an ordinary path.

Today install does two things once it finds oracleplug-in.jar under installer/components. It appends the line held in TO_APPEND to toolkit/etc/toolkit.properties when the file does not already contain that text. It also swaps the @{PRODUCT_INSTALLER_HOME} placeholder in appserver_UI.xml for the installer directory path. The other lifecycle methods are empty bodies, and the header comment says so outright: uninstall and rollback leave both files as they are. The property therefore outlives the fix pack that added it. That is the gap I want to close for the properties file.

The XML side I deliberately leave alone. Once replaceVariable has run, the file holds a plain absolute path such as /opt/dc/installer. Putting the placeholder back would mean treating every occurrence of that path as something install wrote. The file may contain that path for other reasons, so guessing there is worse than leaving it. The properties line is different. It is one exact, fixed text, TO_APPEND, so it can be matched precisely.

I want a single private helper, removeProperty(File dcHome), that both uninstall and rollbackInstall call with the product directory. They get it the same way install does, through getActionContext().getUpdateContext().getProductDir(). The helper builds the same toolkit/etc/toolkit.properties path. If the file is missing it returns without a word, just as install skips a missing file. It reads the content with FileUtils.read and returns early when TO_APPEND does not occur anywhere, so an untouched file is never rewritten. Otherwise it walks the content line by line, splitting after each '\n'. It drops every line whose trimmed text equals TO_APPEND, and writes the rest back with FileUtils.save only if something was actually dropped.

I match on the trimmed line equal to TO_APPEND rather than reusing the substring test from install. The substring test counts the text anywhere, even inside a comment such as "#com.ibm.tivoli.itcam.toolkit.ai.bcm.helper.class=…". Removing only whole active lines leaves such a comment untouched. Slicing the content by '\n' keeps each kept line's own terminator, whether it is "\n" or "\r\n", so the rest of the file comes back byte for byte. trim() strips a trailing "\r\n" from the dropped line, so a CRLF file matches as well. I assume FileUtils.read returns the content unchanged; that is probably so, since install already appends to it and counts on that.

Take a file holding "a=1\n" on a system whose line separator is "\n". Install turns it into "a=1\n\n" followed by TO_APPEND and "\n". Today uninstall leaves that as it is. With the new helper the pieces are "a=1\n", "\n" and the TO_APPEND line, and the result is "a=1\n\n". The property is gone, but the blank line install put in front of it stays. I accept that, because dropping blank lines would risk touching lines the user wrote. A second example: a file whose only match is a commented-out copy of the line. Install never appended there, and after the change uninstall also leaves it unchanged, because the early indexOf check passes but no line trims to TO_APPEND and nothing is saved.

One edge I cannot resolve from the file alone: if the exact line was already present before install, install skipped it, yet uninstall will now remove it. Nothing in toolkit.properties records who wrote it. Since this fix pack is what introduces the Oracle helper setting, I take removal as the intended reversal. I also do not gate removal on the plug-in jar still existing. Uninstall should clean up even if the jar has since been removed.

Two comments become false and need mending. The header paragraph says only install does work and that uninstall and rollback leave both files alone. It should now say that uninstall and rollback of the install remove the appended line while appserver_UI.xml keeps its path. The TO_APPEND javadoc says install searches for the literal text, and uninstall now relies on it too. prepareInstall, prepareUninstall and rollbackUninstall stay empty.

A test should pin down several things. A file with the appended line loses exactly that line and keeps every other line and its line endings. A file without the text is not rewritten. A commented copy survives. A missing toolkit.properties causes no error. Running uninstall twice leaves the file unchanged the second time.

@@ -2,9 +2,10 @@
  * When the Oracle plug-in jar is present under installer/components, this update action appends a
  * BCM helper class property to toolkit/etc/toolkit.properties, unless the file already contains
  * that text. It then replaces the @{PRODUCT_INSTALLER_HOME} placeholder in
- * installer/etc/appserver_UI.xml with the absolute path of the installer directory. Only install
- * does any work. Every other lifecycle method is empty, so uninstall and rollback leave both files
- * as they are.
+ * installer/etc/appserver_UI.xml with the absolute path of the installer directory. Uninstall and
+ * rollback of the install remove the appended property line from toolkit.properties again, leaving
+ * all other lines alone; appserver_UI.xml keeps its substituted path. The remaining lifecycle
+ * methods are empty.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp2.addoracleproperty;
 
@@ -32,7 +33,7 @@
 
     /**
      * This is the complete key=value line that gets appended. The presence check in install
-     * searches for the same literal text.
+     * searches for the same literal text, and uninstall removes lines that consist of exactly it.
      */
     public final String TO_APPEND = "com.ibm.tivoli.itcam.toolkit.ai.bcm.helper.class=com.ibm.tivoli.itcam.oracle.OracleBCMHelper";
 
@@ -84,12 +85,12 @@
 
     public void uninstall() throws UpdateException
     {
-
+        removeProperty(new File(getActionContext().getUpdateContext().getProductDir()));
     }
 
     public void rollbackInstall() throws UpdateException
     {
-
+        removeProperty(new File(getActionContext().getUpdateContext().getProductDir()));
     }
 
     public void rollbackUninstall() throws UpdateException
@@ -118,4 +119,47 @@
         }
     }
 
+    /**
+     * remove every line of toolkit.properties whose trimmed text is exactly TO_APPEND, keeping the
+     * other lines and their line endings unchanged
+     * 
+     * @throws UpdateException
+     */
+    private void removeProperty(File dcHome) throws UpdateException
+    {
+        File toolkitProperties = new File(dcHome, "toolkit" + File.separator + "etc"
+                + File.separator + "toolkit.properties");
+        if (!toolkitProperties.exists())
+        {
+            return;
+        }
+        String content = FileUtils.read(toolkitProperties);
+        if (content.indexOf(TO_APPEND) == -1)
+        {
+            return;
+        }
+        StringBuffer result = new StringBuffer(content.length());
+        boolean removed = false;
+        int start = 0;
+        while (start < content.length())
+        {
+            int end = content.indexOf('\n', start);
+            end = (end == -1) ? content.length() : end + 1;
+            String line = content.substring(start, end);
+            if (line.trim().equals(TO_APPEND))
+            {
+                removed = true;
+            }
+            else
+            {
+                result.append(line);
+            }
+            start = end;
+        }
+        if (removed)
+        {
+            FileUtils.save(toolkitProperties, result.toString());
+        }
+    }
+
 }
